A drawer entry can only carry a fixed id when its icon is a numeric resource, and such entries never get a payload. An entry whose icon is a resource string, or which needs both an id and a payload, has to be built first and patched field by field afterwards. Any mix of id, icon form and payload should be possible in one constructor call.

Right now the only constructor that takes a `titleId` together with an icon is the one with an `int resourceMenuRes`. It delegates to the `(String, DrawerItemType, int, T)` constructor with a null item and then sets `mId`, because that constructor leaves it at 0. There is no counterpart for a string icon, and neither form accepts a payload when an id is given. A caller who wants an id, a string icon and a `Menu` payload has to call the `(String, DrawerItemType, String, T)` constructor and then write the public `mId` field by hand. That is easy to forget, and the navigation code switches on `mId`.

I want to keep the existing delegation pattern rather than invent a builder or setters for `mId`. The id-free constructors stay as the ones that actually assign `mTitle`, `mDrawerItemType`, `mItem` and the resource fields. I add a five-argument id constructor for each icon form, which delegates to the matching id-free constructor and then sets `mId`. The existing `(int, String, DrawerItemType, int)` constructor turns into a one-line delegation to the new int version with a null item. A four-argument `(int, String, DrawerItemType, String)` constructor covers the string icon without a payload. The "delegated constructor leaves mId at 0" comment moves to the new int-resource constructor where that is now true, and a short comment on the string variant notes that `mResourceId` stays -1 there. The class header also gains a sentence on the id and payload combinations.

Overload resolution needs checking. The new constructors all start with an `int`, and the older four-argument ones start with a `String`, so the delegations like `this("", drawerItemType, null, null)` still resolve to the String-resource constructor. The existing call `new DrawerItem<Menu>(id, getString(titleId), DrawerItemType.MENU, iconId)` with an int icon still picks the int overload exactly. A call like `new DrawerItem<Menu>(id, title, type, null)` can only bind to the String overload, since null cannot become an int. That gives `mResourceId` -1 and `mResourceString` null, and the adapter then loads no icon. Position, order and enabled state are still left alone by every constructor, as before.

Here is the example that works today and must keep working. `new DrawerItem<Menu>(5, "Ajustes", MENU, 42)` currently yields `mId` 5, `mResourceId` 42, `mResourceString` null and `getItem()` null. After the change it goes through the new int constructor with a null item and gives the same values. Here is the new case: `new DrawerItem<Menu>(5, "Live", MENU, "icon", menu)` gives `mId` 5, `mResourceId` -1, `mResourceString` "icon" and `getItem()` equal to `menu`. Today that needs a constructor call plus a manual `mId = 5`.

A test should pin down both the backward-compatible int case and the new string-with-payload case, checking `mId`, both resource fields and `getItem()`. One thing to remember is that the navigation test matches id-based items only when `getItem()` is null. Items built with both an id and a payload would be found through their title there, which is probably fine, but it should be checked when such items start appearing in the drawer.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a drawer list: a title, a DrawerItemType, either a numeric resource id or a
- * resource string, and an optional payload of type T. No constructor sets position, order or
- * enabled state, so they start at 0, 0 and false until their setters run.
+ * resource string, and an optional payload of type T. Either icon form can be combined with a
+ * fixed mId and a payload in one call; constructors without a titleId leave mId at 0. No
+ * constructor sets position, order or enabled state, so they start at 0, 0 and false until their
+ * setters run.
  */
 package com.dramebex.tv.domain.drawer;
 
@@ -61,11 +63,27 @@
         this.mPosition = position;
     }
 
+    public DrawerItem(int titleId, String title, DrawerItemType drawerItemType, int resourceMenuRes) {
+        this(titleId, title, drawerItemType, resourceMenuRes, null);
+    }
+
     /**
      * The delegated constructor leaves mId at 0, so it is set afterwards.
      */
-    public DrawerItem(int titleId, String title, DrawerItemType drawerItemType, int resourceMenuRes) {
-        this(title, drawerItemType, resourceMenuRes, null);
+    public DrawerItem(int titleId, String title, DrawerItemType drawerItemType, int resourceMenuRes, T item) {
+        this(title, drawerItemType, resourceMenuRes, item);
+        mId = titleId;
+    }
+
+    public DrawerItem(int titleId, String title, DrawerItemType drawerItemType, String resourceRes) {
+        this(titleId, title, drawerItemType, resourceRes, null);
+    }
+
+    /**
+     * Same as above for an icon given as a resource string; mResourceId stays -1.
+     */
+    public DrawerItem(int titleId, String title, DrawerItemType drawerItemType, String resourceRes, T item) {
+        this(title, drawerItemType, resourceRes, item);
         mId = titleId;
     }
 
